The cost details sheet assumes that a default currency symbol is always set. When the symbol is empty or blank, the total, service and resource cost rows each begin with stray whitespace. If the symbol were null, each row would begin with the word "null". An amount on this sheet should stay readable even when the currency setting is incomplete. In those cases each of the three rows should show just its formatted amount, with nothing in front of it. When a symbol is set, the rows must read exactly as they do today.

The sheet fills three text views when its view is created: fourthTextView with the total, thirdTextView with the service cost and secondTextView with the difference between the two. Each text comes from a StringJoiner with a single space as separator. PermissionHandler.defaultCurrencySymbol is added first and the result of formatAmount second. Nothing checks the symbol before it goes in, so the code takes for granted that there is something to print in front of the amount.

The cause lies in how StringJoiner treats its elements. It puts the separator between every two elements that were added, and an empty string counts as an element like any other. Adding an empty symbol therefore still produces the separator, and the row starts with a space. A null element is not skipped either: StringJoiner writes it as the four letters "null". The joiner has no notion of an absent part, so the decision to leave the symbol out has to be made before joining.

Suppose formatAmount returns "12.50" for the total. With the symbol "$" the present code gives "$ 12.50", which is right. With an empty symbol it gives " 12.50", with a leading space, and with a symbol that is itself one space it gives two spaces before the number. With null it would give "null 12.50", which looks like a broken screen to somebody checking what a request will cost. With the new code the first case still gives "$ 12.50", and the other three all give "12.50".

Whether defaultCurrencySymbol can really be null depends on its declaration in PermissionHandler, which still has to be checked. I don't want the fix to hinge on that. isNullOrBlank accepts a nullable CharSequence and works equally well on a non-null String, so the same condition compiles and behaves properly either way. The empty and blank cases are enough reason for the change on their own, because a non-null type does nothing to rule them out.

The three rows repeat the same joining expression, so putting the condition into each of them would mean three copies that can drift apart. I prefer one private function in the fragment, withCurrencySymbol, which takes the already formatted amount and returns the text for the row. It reads the symbol into a local value first, so that the value it checks is also the value it prints. The three assignments then differ only in which cost they format, and the comment saying that the resource cost is the total minus the service cost stays next to the row it explains.

I pass the formatted text to the function rather than the number. The arithmetic and the calls to formatAmount stay where they are, and the function needs no opinion on the numeric type of the costs. It also means that the number formatting cannot change by accident, since the function only decides what stands in front of the text. CharSequence is a sufficient parameter type, because the amounts are already accepted by StringJoiner.add, which takes the same type.

I considered keeping StringJoiner and adding the symbol only when it is usable. That would work, but with a single optional part a plain if/else with a string template says the same thing more directly. Once the function is written that way, nothing in the rows needs StringJoiner any more, so its import goes too. Trimming the final string is another option, but it would not help with the "null" text, and it would hide the real condition, which is that there is no symbol to show.

I don't want to substitute another symbol or a currency code when none is set. The sheet has no basis for choosing one, and a wrong currency beside a cost is worse than no currency. I also leave a usable symbol exactly as it is, without trimming it, so that the rows keep their present text wherever a symbol is configured. The resource list below the rows gets its data through a separate adapter, which probably formats its own prices. Whether it has the same weakness is worth checking separately.

The comment at the top says that each amount stands after the default currency symbol, which is no longer true in every case, so it has to mention the exception. The class documentation should state the behaviour as well. Opening the sheet does not change: the add-request action listener constructs CostDetailsBottomSheet without arguments and shows it, and the constructor stays as it is.

A test should set the symbol to "$", to an empty string and to a single space, open the sheet and compare the exact text of all three rows, because a loose match on the digits would miss a leading space. If the property turns out to be nullable, null belongs in the same set. The "$" case matters as much as the others, since it pins down the single space between symbol and amount. It is also worth using a service cost that differs from the total, so that a row wired to the wrong value would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Fills the three cost rows once, when the view is created: the total from getTotalCost, the
  * service cost from baseCost, and their difference as the resource cost, each after the default
- * currency symbol. Below them it lists every resource that has a cost, gathered from all entries
- * of resourcesDataMap, or shows an empty-state message when there are none. Nothing here observes
- * the view model, so the sheet shows the form as it was when the sheet opened.
+ * currency symbol, or on its own when that symbol is missing or blank. Below them it lists every
+ * resource that has a cost, gathered from all entries of resourcesDataMap, or shows an empty-state
+ * message when there are none. Nothing here observes the view model, so the sheet shows the form
+ * as it was when the sheet opened.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view
 
@@ -21,12 +22,14 @@
 import com.calvodex.sdp.ondemand.utils.BaseBottomSheetDialogFragment
 import com.calvodex.sdp.ondemand.utils.PermissionHandler
 import com.calvodex.sdp.ondemand.utils.formatAmount
-import java.util.StringJoiner
 
 /**
  * Cost details of the request being filled in: the service cost of the template, the cost of the
  * chosen resources and their total, with the chosen chargeable resources listed below. Shares the
  * AddRequestViewModel of the add-request screen.
+ *
+ * A default currency symbol is not required: without one, the service, resource and total costs
+ * are shown as plain amounts.
  */
 class CostDetailsBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -68,14 +71,10 @@
         with(binding) {
             val serviceCost = viewModel.baseCost
             val totalCost = viewModel.getTotalCost()
-            // The symbol and the formatted amount are joined by a single space.
-            fourthTextView.text = StringJoiner(" ").add(PermissionHandler.defaultCurrencySymbol)
-                .add(totalCost.formatAmount()).toString()
-            thirdTextView.text = StringJoiner(" ").add(PermissionHandler.defaultCurrencySymbol)
-                .add(serviceCost.formatAmount()).toString()
+            fourthTextView.text = withCurrencySymbol(totalCost.formatAmount())
+            thirdTextView.text = withCurrencySymbol(serviceCost.formatAmount())
             // Resource cost is the total cost minus the service cost
-            secondTextView.text = StringJoiner(" ").add(PermissionHandler.defaultCurrencySymbol)
-                .add((totalCost - serviceCost).formatAmount()).toString()
+            secondTextView.text = withCurrencySymbol((totalCost - serviceCost).formatAmount())
             // Every question's resource list is flattened into one list, and only resources with a
             // non-null cost are kept, so a cost of 0 is still listed.
             val chargeableResources = viewModel.resourcesDataMap.values
@@ -99,6 +98,21 @@
         }
     }
 
+    /**
+     * Puts the default currency symbol in front of an already formatted amount, joined by a single
+     * space. When the symbol is null, empty or only whitespace, the amount is returned on its own,
+     * so that a row never starts with a stray space or the word "null".
+     */
+    private fun withCurrencySymbol(formattedAmount: CharSequence): String {
+        val currencySymbol = PermissionHandler.defaultCurrencySymbol
+        return if (currencySymbol.isNullOrBlank()) {
+            // No other currency is guessed here: a wrong symbol would be worse than none.
+            formattedAmount.toString()
+        } else {
+            "$currencySymbol $formattedAmount"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference when the view is destroyed, while the fragment itself may live
